The BLE message handler always waits exactly 10 seconds before deciding a command got no response, and the caller has no way to change that. Some locks and some commands answer more slowly than others, so a fixed window either reports the 70001/10003 errors too early or cannot be tightened for quick commands. Callers should be able to set the no-response window the handler uses, and also arm one wait with its own length. Existing code that just starts and cancels the timeout must behave exactly as it does now, including the 10-second default.

Today startTimeout removes any pending MSG_NO_RESPONSE and posts a new one with sendEmptyMessageDelayed(MSG_NO_RESPONSE, 10000). The 10000 is a literal inside the method. Nothing in the handler or on its public surface can change it. When the message fires, handleNoResponse reads the sender's last command and reports 70001 or 10003 through the callback. So the length of that window directly decides when a user sees a "no response" error. The class comment and the startTimeout javadoc both describe the window as 10 seconds / 10 000 ms.

The need comes straight from the handler's job. It is the single place that times command replies for a BleCommandSender, and that one timing value is frozen. A device that takes longer than 10 s to answer a lock command gets a false 70001. A caller that wants faster failure feedback cannot shorten the wait.

I want two things. The first is a handler-wide window that later startTimeout calls use. The second is a way to arm a single wait with an explicit length without changing that window. The handler-wide value lives in a volatile field, noResponseTimeoutMs, initialised from a named constant DEFAULT_NO_RESPONSE_TIMEOUT_MS of 10000. That way the default is stated once rather than as a bare number. setNoResponseTimeout writes the field and getNoResponseTimeout reads it. The field is volatile because the handler runs on the looper it was built with, the main looper in practice, while the setter may be called from any thread.

For the one-off case I add startTimeout(long timeoutMs). It does the same remove-then-post as before, using the given length. The existing no-argument startTimeout simply delegates with the configured window. I do this rather than make callers change the handler-wide value before a slow command and restore it afterwards. That dance would be racy and easy to forget, and a second overlapping command would inherit the wrong window. The no-argument method keeps its name and signature, so the sender's existing `transport.startTimeout()` call compiles unchanged. As long as nobody calls the setter, it still posts with a 10000 ms delay.

For edge cases, a zero or negative value makes no sense as a timeout. A 0 delay would fire the error immediately on the next loop pass. So setNoResponseTimeout treats any value of 0 or less as a request to restore the 10 000 ms default, and startTimeout(long) treats it as "use the configured window". Changing the window does not touch a timer that is already pending. Its message was posted with the old delay and keeps its deadline, and only the next arm uses the new value. I say so in the setter's javadoc. Reaching into the queue to repost would quietly extend or shorten a wait a command is already relying on. cancelTimeout, release and clearAll need no change, because cancelTimeout removes MSG_NO_RESPONSE by its what code and release and clearAll remove every pending message, whatever its delay.

The class comment and the startTimeout javadoc both state the fixed 10-second figure, and that becomes incomplete. I reword both so they say the window defaults to 10 seconds and can be changed, and that each call moves the deadline to the current window from now.

Some examples. With nothing configured, startTimeout() at time t posts MSG_NO_RESPONSE for t + 10000, now and afterwards. After setNoResponseTimeout(20000), startTimeout() posts for t + 20000 under the new lines, where today the delay is 10000 no matter what. startTimeout(30000) posts for t + 30000, and a following startTimeout() goes back to the configured window. setNoResponseTimeout(0) followed by startTimeout() posts for t + 10000 again, and getNoResponseTimeout() returns 10000.

A test on a Robolectric looper, or with a shadowed Handler, should pin down several things. The first is that the default still fires handleNoResponse at 10 000 ms and not earlier. Next, a configured 20 000 ms window does not fire at 10 000 ms but does at 20 000 ms. Non-positive values fall back to 10 000 ms. A one-off startTimeout(long) does not change getNoResponseTimeout(). Finally, changing the window while a timer is pending leaves that timer's deadline unchanged.

@@ -4,7 +4,8 @@
  * Each schedule call first removes any pending message of the same kind, so only the latest
  * request of that kind survives. Every dispatch re-reads connection and skips the work when it is
  * null or has no context, so messages delivered after release do nothing. startTimeout and
- * cancelTimeout bracket a 10-second no-response check that reports through the sender's callback.
+ * cancelTimeout bracket a no-response check that reports through the sender's callback; its window
+ * is 10 seconds unless changed with setNoResponseTimeout, or given per call to startTimeout(long).
  */
 package app.ble.control;
 
@@ -32,6 +33,8 @@
     private static final int MSG_SCHEDULE_SEND_DATA = 103;
     private static final int MSG_APP_EXPIRED = 104;
     private static final int MSG_NO_RESPONSE = 105;
+    /** No-response window used until setNoResponseTimeout picks another one. */
+    private static final long DEFAULT_NO_RESPONSE_TIMEOUT_MS = 10000;
     /**
      * Set to null by release; readers copy it to a local first so the check and the later use see
      * the same object.
@@ -41,6 +44,24 @@
     public BleMessageHandler(@NonNull Looper looper, final BleCommandSender con) {
         super(looper);
         connection = con;
+    }
+
+    /**
+     * Window, in ms, that startTimeout waits for a reply before handleNoResponse runs. Written from
+     * any thread, read on the looper thread when the timer is armed.
+     */
+    private volatile long noResponseTimeoutMs = DEFAULT_NO_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Sets the window used by later startTimeout calls; a timer already running keeps its deadline.
+     * Zero or negative values restore the 10 000 ms default.
+     */
+    public void setNoResponseTimeout(final long timeoutMs) {
+        noResponseTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NO_RESPONSE_TIMEOUT_MS;
+    }
+
+    public long getNoResponseTimeout() {
+        return noResponseTimeoutMs;
     }
 
     /**
@@ -99,11 +120,21 @@
     }
 
     /**
-     * Restarts rather than stacks the timer: each call moves the deadline to 10 000 ms from now.
+     * Restarts rather than stacks the timer: each call moves the deadline to the current
+     * no-response window (10 000 ms by default) from now.
      */
     public void startTimeout(){
+        startTimeout(noResponseTimeoutMs);
+    }
+
+    /**
+     * Arms the no-response timer once with its own window, leaving the configured window as it is.
+     * Zero or negative values fall back to the configured window.
+     */
+    public void startTimeout(final long timeoutMs){
+        final long delay = timeoutMs > 0 ? timeoutMs : noResponseTimeoutMs;
         removeMessages(MSG_NO_RESPONSE);
-        sendEmptyMessageDelayed(MSG_NO_RESPONSE, 10000);
+        sendEmptyMessageDelayed(MSG_NO_RESPONSE, delay);
     }
 
     public void cancelTimeout(){
